In the snackbar-driven mode, tapping the page action while a page is already running does nothing. The action only starts a page, and there is no way to make that second tap stop playback. The services-driven mode already toggles: a second tap stops the player and clears the running flag. Screens that use the snackbar mode should be able to ask for the same stop-on-second-tap behaviour. Existing screens must keep today's behaviour unless they ask for the change, so nothing changes for current callers.

Today `a()` branches on `mode`. In the default branch, which is mode 0 and is built by the snackbar constructor, the action clears `busyState` and looks up the page through `pa.l_2.u`. It acts only if `loadingState` is false. In that case it sets the flag true and launches a `PageCoroutine` on `scope`. If the flag is already true, the `if (!(Boolean)mutableState.getValue())` test fails and the method falls through to `return oa.l_2.a` without doing anything. Mode 1 handles the true case: it reads the `PlaybackSession` out of `playerState`, stops its player if one is present, and sets `loadingState` false. A screen on the snackbar path therefore has no stop gesture on the same control, and the class already contains the code that would give it one.

I don't want to change mode 0 outright. The snackbar constructor is already in use with an eight-argument call. Silently making every such screen toggle would change what a second tap does on screens that rely on it being ignored while a page loads. So the behaviour becomes an opt-in boolean, `stopWhileLoading`, held in a final field. The existing eight-argument snackbar constructor keeps its exact signature and delegates to a new nine-argument overload, passing `false`. The overload takes the flag as its last parameter. Existing call sites compile unchanged and get today's behaviour.

I considered adding a third `mode` value instead. That would duplicate the whole default branch just to change its else case, and `mode` also decides which type `dataSource` holds. A mode 2 would still need the `SnackbarHostState` cast, so it is really mode 0 with an option. A flag keeps one branch per data source.

Because the field is final, every constructor has to assign it. The services constructor sets it to `true`. Mode 1 never reads the field, since it always toggles, but `true` describes it honestly. The snackbar overload assigns the parameter right after `this.mode = 0`, and the old constructor reaches the field through `this(...)`.

In the default branch, the existing launch block stays as it is. I add an `else if (this.stopWhileLoading)` arm after it. The arm casts `playerState`'s value to `PlaybackSession`, calls `session.player.stop()` when it is non-null, and then sets `loadingState` to false, the same steps mode 1 takes. A null session still clears the flag, as in mode 1. Otherwise a page stuck in the loading state before a session exists could never be reset from this control. When `pa.l_2.u` returns null, the branch still stops after clearing `busyState`, so an out-of-range index neither launches nor stops anything.

Some comments need updating. The header comment says mode 0 launches only while the flag is false. That stays true, but it now needs to mention the stop option, and it refers to the snackbar constructors in the plural. The comment on the snackbar constructor gains a sentence saying a call while loading does nothing. The new overload gets its own doc. The inline comment about setting the flag true before launch stays accurate, because a repeat call still never starts a second coroutine. It now either does nothing or stops.

Two examples, both in mode 0 with a valid index and `loadingState` true. With the old constructor, the present code returns `oa.l_2.a` and leaves the flag true and the player running. With the new lines and the same constructor, the result is identical, because `stopWhileLoading` is false. Built through the overload with `true`, the call stops the session's player and sets `loadingState` to false. A following call then sees false, sets it true and launches a fresh `PageCoroutine`, which is the same alternation mode 1 gives. With `loadingState` false, every configuration behaves as today: set true, then launch.

A test should cover three cases. First, that the eight-argument snackbar constructor still ignores a call while loading. Second, that the overload with `true` stops a present session and clears the flag, and with a null session only clears the flag. Third, that a null page lookup leaves `loadingState` untouched in both configurations. Mode 1 should be checked to confirm it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Click action that looks up the page at index pageIndexSource.j() in pagesState's list, using
- * loadingState as a running flag. Mode 0 (snackbar constructor) launches a PageCoroutine only
- * while loadingState is false. Mode 1 (services constructor) toggles: if loadingState is true it
+ * loadingState as a running flag. Mode 0 (snackbar constructors) launches a PageCoroutine only
+ * while loadingState is false; when built with stopWhileLoading set, a call while loadingState is
+ * true instead stops the player and sets the flag false, like mode 1. Mode 1 (services
+ * constructor) toggles: if loadingState is true it
  * stops the player and sets the flag false, otherwise it launches a PageCoroutine. Both modes
  * clear busyState first and stop there when pa.l_2.u returns null.
  */
@@ -43,6 +45,11 @@
      */
     public final b1.g1_2 playerState;
     public final Context context;
+    /**
+     * Mode 0 only: when true, a call while loadingState is true stops the player and sets the flag
+     * false instead of doing nothing. Mode 1 always toggles and ignores this.
+     */
+    public final boolean stopWhileLoading;
 
     /**
      * Services constructor; sets mode 1.
@@ -56,14 +63,25 @@
         this.loadingState = mutableState3;
         this.playerState = mutableState4;
         this.dataSource = appServices;
+        this.stopWhileLoading = true;
         this.context = context;
     }
 
     /**
-     * Snackbar constructor; sets mode 0, which the default branch handles.
+     * Snackbar constructor; sets mode 0, which the default branch handles. A call while
+     * loadingState is true does nothing.
      */
     public PageToggleAction(b1.g1_2 mutableState, b0_2 indexSource, mb.t_2 coroutineScope, b1.g1_2 mutableState2, b1.g1_2 mutableState3, SnackbarHostState snackbarHost, Context context, b1.g1_2 mutableState4) {
+        this(mutableState, indexSource, coroutineScope, mutableState2, mutableState3, snackbarHost, context, mutableState4, false);
+    }
+
+    /**
+     * Snackbar constructor with a stop option; sets mode 0. When stopWhileLoading is true, a call
+     * while loadingState is true stops the player and sets the flag false instead of doing nothing.
+     */
+    public PageToggleAction(b1.g1_2 mutableState, b0_2 indexSource, mb.t_2 coroutineScope, b1.g1_2 mutableState2, b1.g1_2 mutableState3, SnackbarHostState snackbarHost, Context context, b1.g1_2 mutableState4, boolean stopWhileLoading) {
         this.mode = 0;
+        this.stopWhileLoading = stopWhileLoading;
         this.busyState = mutableState;
         this.pageIndexSource = indexSource;
         this.scope = coroutineScope;
@@ -90,6 +108,14 @@
                         mutableState.setValue(Boolean.valueOf(true));
                         PageCoroutine page = new PageCoroutine((PageEntity)t, snackbarHost, this.context, this.playerState, mutableState, null, 0);
                         v_2.r(this.scope, null, page, 3);
+                    } else if (this.stopWhileLoading) {
+                        // Only when enabled: a call while the flag is true stops the player and
+                        // sets the flag false, matching mode 1, even with a null session.
+                        PlaybackSession session = (PlaybackSession)this.playerState.getValue();
+                        if (session != null) {
+                            session.player.stop();
+                        }
+                        mutableState.setValue(Boolean.valueOf(false));
                     }
                 }
                 return oa.l_2.a;
